When a row layout lacks a required view, binding it fails with a message that names only the first missing id. The later ids are never even checked. Someone trimming or renaming several views in the comment/praise row layout therefore has to rebuild and rerun once per missing view before the binding works again. The failure should name every required view that is missing, in lookup order, in one go. It must still be the same exception type. A layout that lacks exactly one view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById` with it. On the first null result it breaks out of the block. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The header comment and the trailing comment in `bind` both say this on purpose: lookups stop at the first absent id, and later ids are never searched.

That is the weak spot. The labelled break can carry only one id out of the block, so the report can never say more than one thing. Take a layout that has lost both `tv_time` and `tv_title`. Today it fails naming `tv_time`. Once that is restored, it fails again naming `tv_title`. The information needed to report both is cheap to get, because every lookup is an independent search under the same root. The current shape simply throws it away.

My plan is to give up the early exit and collect instead. I look up all six ids unconditionally, in the same order as now: divider, iv_icon, tv_content, tv_header, tv_time, tv_title. Each null result adds its id to a `List<Integer>`. After the last lookup, a non-empty list becomes the exception. An empty list leads to the constructor call exactly as today, with `(LinearLayout) rootView` as the root. With no break left, the `id` variable and the labelled block go away. That means `java.util.ArrayList` and `java.util.List` become new imports.

I considered keeping the labelled block and adding a second pass after the break, which would re-probe the remaining ids only to build the message. That would run two different lookup paths and scatter the order of ids across two places. A single straight-line pass that records misses is shorter. It also keeps the order of the report identical to the order of lookups, which is the order the header comment already promises.

The message needs care. For a single missing id, the text must stay exactly "Missing required view with ID: " followed by the resource name, built with `concat` as now. That is the common case, and anything that matches on it should keep matching. For two or more missing ids I use the plural "Missing required views with IDs: ". The resource names follow, each resolved through `rootView.getResources().getResourceName` and separated by ", ". I put this in a small private static helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds);` and the compiler still sees an unconditional throw on that path. I join with a `StringBuilder` rather than `String.join`. The stream and `join` APIs depend on the platform level, and a plain loop costs nothing here.

One subtle point is `llParent`. It is not looked up by id. It is the root cast to `LinearLayout`, and today that cast sits after the divider and iv_icon checks. So a root of some other class currently surfaces as a `ClassCastException` only when both of those views exist. If divider or iv_icon is missing, it surfaces as the `NullPointerException` instead. I want to keep that ordering of failures. So the cast happens at the same point, but only while the list of missing ids is still empty. Otherwise `llParent` is left null. That null never escapes, because the binding is constructed only when the list is empty at the end. As before, the final construction casts `rootView` again, so `llParent` and the root are still one object.

Walking through cases under the new lines gives the following. With every view present, the list stays empty and the same binding is returned as today. With only `tv_content` missing, the list holds one id and the message is "Missing required view with ID: " plus the name of `tv_content`, unchanged from today. With `tv_time` and `tv_title` missing, today's message names only `tv_time`. The new one reads "Missing required views with IDs: ", then the name of `tv_time`, a comma and space, then the name of `tv_title`.

Now the root that is not a `LinearLayout`. If divider and iv_icon are present, the cast throws `ClassCastException` at the same point as now. If divider is absent, the cast is skipped and the outcome is still a `NullPointerException` naming divider, plus any later views that are also missing.

What changes for callers is limited. The exception type stays `NullPointerException` in every missing-view case. The single-miss text is identical. Only a layout with several missing views gets a longer, plural message, and that is the point of the task. The binding is also built only from complete lookups. Callers still get a fully populated binding or an exception, never a partial one. The public fields, constructor signature and both `inflate` overloads stay as they are, and `inflate` still funnels into `bind`.

The extra work on failure is at most five more child searches, and only on a path that ends in an exception anyway. On success the work is exactly the six lookups done today. So there is no cost worth weighing.

The comments have to follow the code. The header comment currently says lookups stop at the first absent id and the message names only that id, which will be false. I rewrite that sentence to say every id is searched and all missing ids are named in lookup order. The old comment about "leaving the block" and the `tv_time` example at the bottom of `bind` describe the labelled break. They go away with it and are replaced by a short comment on the collecting pass. The comment on `llParent` is adjusted to explain why the cast is conditional.

A test should pin down four things. The first is a layout lacking exactly one view, checking that the message is byte-for-byte the old singular form. The second is a layout lacking two views that are not adjacent in lookup order, such as divider and tv_title, checking the plural prefix, both names and their order. The third is a complete layout, checking that `llParent` and `getRoot()` are the same instance. The fourth is a non-`LinearLayout` root that has divider and iv_icon, checking that it still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment_praise_list_item row. bind finds the divider, icon, content, header, time and
  * title views in that order and pairs them with the root LinearLayout, which also serves as
- * llParent. The lookups stop at the first absent id, so later ids are never searched and the
- * message names only that first id. Callers get a binding either with every public view field set
- * or no binding at all.
+ * llParent. Every id is searched even after one is absent, and the message names each missing id
+ * in that lookup order, so a layout lacking several views is reported in one failure. A single
+ * missing view keeps the singular message. Callers get a binding either with every public view
+ * field set or no binding at all.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentPraiseListItemBinding implements ViewBinding {
 
@@ -58,6 +62,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for the collected ids. One id gives the singular message; several ids give
+   * the plural message with the resource names joined by ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   public static CommentPraiseListItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,55 +97,49 @@
   }
 
   public static CommentPraiseListItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is absent; the ids of all missing views are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      // The root is taken as llParent without an id lookup, and the later cast for rootView is the
-      // same object, so both fields reference one view.
-      LinearLayout llParent = (LinearLayout) rootView;
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root is taken as llParent without an id lookup, and the later cast for rootView is the
+    // same object, so both fields reference one view. The cast runs only while nothing is missing
+    // yet, so a root of another class still fails here only once divider and iv_icon are found.
+    LinearLayout llParent = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.tv_header;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tv_header);
+    if (tvHeader == null) {
+      missingIds.add(R.id.tv_header);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
 
-      return new CommentPraiseListItemBinding((LinearLayout) rootView, divider, ivIcon, llParent,
-          tvContent, tvHeader, tvTime, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
     }
-    // For example, if tv_time is absent, id still holds R.id.tv_time when the break fires, the
-    // message names it, and tv_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CommentPraiseListItemBinding((LinearLayout) rootView, divider, ivIcon, llParent,
+        tvContent, tvHeader, tvTime, tvTitle);
   }
 }
